The three columns that must never be null (_id, clientcode and imageurl) each repeat the same null check with its own copy of the long error message. If the wording or the check ever changes, all three copies have to be kept in step by hand. Behaviour and messages should stay exactly the same.

Today getId, getClientcode and getImageurl each read their column into a local, test it against null, and throw a NullPointerException. The message is the same sentence every time, "The value of '<column>' in the database was null, which is not allowed according to the model definition", and only the quoted column name differs. The nullable getters simply return what getStringOrNull, getBooleanOrNull or getFloatOrNull give. So the duplication sits entirely in the three non-null getters.

I want one private generic helper that takes the value just read and the column name used in the message. It throws the same exception or returns the value. Because it is generic over T, it serves both the Long from getLongOrNull and the Strings from getStringOrNull. In getId the returned Long unboxes to long only after the null check has passed, so the comment about not turning a missing id into 0 stays true. I pass the name as the literal that appears in today's messages ("_id", "clientcode", "imageurl"), not the VisitdetailsColumns constants. I cannot be sure those constants are spelled exactly the same, and the message text must not change. I also avoid java.util.Objects.requireNonNull, because older Android API levels may lack it and it would not build the column-specific message.

Callers such as the visit-details manager call getId, getClientcode and getImageurl directly. Their signatures, return types and annotations stay the same, so nothing outside needs to change. The comments in getClientcode and getImageurl still describe the behaviour correctly.

As an example, take a row whose imageurl is SQL NULL. Today getImageurl throws a NullPointerException with the message "The value of 'imageurl' in the database was null, which is not allowed according to the model definition". After the change the helper throws the same exception type with the identical message. A row with clientcode "C01" returns "C01" both before and after. A test should check the exact message for each of the three columns and that non-null values pass through unchanged, including an _id of 0.

@@ -25,10 +25,7 @@
     public long getId() {
         // The primary key is never expected to be null. Throwing here stops a missing id from
         // being turned into 0.
-        Long res = getLongOrNull(VisitdetailsColumns._ID);
-        if (res == null)
-            throw new NullPointerException("The value of '_id' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireColumnValue(getLongOrNull(VisitdetailsColumns._ID), "_id");
     }
 
     /**
@@ -176,10 +173,7 @@
     public String getClientcode() {
         // Non-null is enforced only at read time. Any row whose clientcode is null makes this
         // throw, so every insert must set it through putClientcode.
-        String res = getStringOrNull(VisitdetailsColumns.CLIENTCODE);
-        if (res == null)
-            throw new NullPointerException("The value of 'clientcode' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireColumnValue(getStringOrNull(VisitdetailsColumns.CLIENTCODE), "clientcode");
     }
 
     /**
@@ -190,9 +184,16 @@
     public String getImageurl() {
         // Same read-time check as clientcode: a row with a null imageurl makes this throw instead
         // of returning null.
-        String res = getStringOrNull(VisitdetailsColumns.IMAGEURL);
-        if (res == null)
-            throw new NullPointerException("The value of 'imageurl' in the database was null, which is not allowed according to the model definition");
-        return res;
+        return requireColumnValue(getStringOrNull(VisitdetailsColumns.IMAGEURL), "imageurl");
+    }
+
+    /**
+     * Returns {@code value}, or throws if a column the model declares non-null held null.
+     */
+    @NonNull
+    private static <T> T requireColumnValue(@Nullable T value, String columnName) {
+        if (value == null)
+            throw new NullPointerException("The value of '" + columnName + "' in the database was null, which is not allowed according to the model definition");
+        return value;
     }
 }
